Reading the stored station and vehicle lists reports every problem the same way. A missing file, which is normal before the first write, prints a full stack trace. A corrupt or unreadable file prints the same trace without saying which file failed or why. A file holding the wrong kind of objects is returned as if it were fine, and fails later wherever the elements are used.

Reading should stay quiet on a first run. It should name the file and the cause of any real failure. It should reject lists whose elements are not the expected type. Callers still get null for anything unusable, and a failure that happens only while closing the file after a complete read should not discard the data. Write failures should also say which file they concern.

Today getStationList and getVehicleList wrap their whole body in one try/catch(Exception). Inside it they open the file with openFileInput, build an ObjectInputStream, cast the result of readObject to a raw ArrayList and close the FileInputStream in a finally. Every failure lands in the single catch, which calls printStackTrace and returns null. The declared IOException and ClassNotFoundException never reach a caller. The inline comments say as much.

This means three very different situations look alike. The first is a missing file. On a first run openFileInput throws FileNotFoundException, which is expected, yet a full stack trace is printed for it. The second is a damaged file or one written by an incompatible build of the classes. That gives a StreamCorruptedException, an InvalidClassException or a ClassNotFoundException, and the only clue is the same kind of trace, with only the earlier read line to say which of the two files was being read. The third case is the most awkward. The file holds an ArrayList whose elements are of the wrong type, perhaps because one list was written where the other belongs. The unchecked cast lets it through. getStationList returns the list, and the failure surfaces later as a ClassCastException wherever a caller treats an element as StationsList, far from its cause.

The two write methods have a smaller gap of the same kind. writeStationList and writeVehicleList catch Exception and only print a stack trace. The fileName local is already in scope in that catch, so naming the file in a message costs nothing and tells the reader at once which store failed.

I want the reading logic to exist once, since both getters do exactly the same thing apart from the file name and element type. I will write a private generic helper that takes the file name and the expected element class. Each getter keeps its existing diagnostic print and then returns the helper's result. Their public signatures stay as they are, throws clauses included, so nothing that calls them or catches those exceptions has to change. The helper itself declares nothing and always turns failure into null. That matches the contract the getters already have.

Inside the helper I split opening from reading. Opening catches FileNotFoundException on its own and prints one short line naming the file, with no stack trace, because that is the normal first-run path. I also catch RuntimeException around the open. The old code caught everything, including an unexpected runtime failure from the Context, and I do not want such a failure to escape where it used to become null.

Reading then checks what came back. If the object is not an ArrayList, or is null, the helper says what it found and returns null. In the null case the old code also returned null, through the cast, so the result is unchanged and only the message is new. If it is a list, I walk it by index and check each element with Class.isInstance. Null elements still pass, as they did before, because the old code never rejected them and Class.cast accepts null. The first element of the wrong type is reported with its index, its actual class and the expected class, and the whole list is rejected with null. I build a fresh ArrayList of the checked type rather than casting the raw one, so the returned list really holds what its type claims.

I considered other ways. One is to leave the raw cast in place and catch ClassCastException at the call sites. But the call sites are spread through the app and are not this class's business. Another is to drop bad elements and keep the rest, but that would quietly shrink saved data. If a file holds foreign objects, the honest answer is that it is unusable, which is what null already means here.

The deserialising part gets three catches. ClassNotFoundException is reported as a stored list referring to an unknown class. IOException covers corrupt streams and read failures. RuntimeException covers anything thrown from a class's own readObject. Each message names the file, and each still prints the stack trace, because these are real faults worth the detail.

Closing moves into a finally with its own small try/catch. If close fails after a complete and valid read, I log it and still return the list. The old code would have discarded the data by returning null there. This is the one behaviour a caller could notice for an otherwise readable file, and the task states it.

The comments need mending. The block in writeStationList that explains when readUserList is null has to mention rejected content as well as a missing or unreadable file. writeVehicleList gets the same note at its getVehicleList call. The getter comments lose the remarks about the unchecked cast and gain a description of the null cases. I also need a FileNotFoundException import next to FileInputStream.

Here is one worked example. Take a fresh install with no station_list.bin. Today getStationList prints "Read  User Browser catch data===> station_list.bin", then a FileNotFoundException trace, and returns null. With the change it prints the same first line, then "No stored list yet in station_list.bin", and returns null. The file name assumes FILE_TYPE is ".bin", as the class comment says. writeStationList takes its first branch in both cases.

A second example is a station file whose first element is a VehicleNumberInfo. Today getStationList returns that list, and any code iterating it as StationsList fails with a ClassCastException. With the change the helper prints that the element at index 0 has type VehicleNumberInfo and that StationsList was expected, using the full class names, and it returns null. In writeStationList this sends a call with a non-empty argument down the first branch instead of the else branch. Both branches end up storing exactly the new list, so the stored result is the same. With a null or empty argument the old else branch would have written the bad list back unchanged. Now an empty list is written, which clears out the unusable data.

A test should pin down each of these. A missing file gives null with no exception. A file holding a non-list object gives null. A list containing a foreign element type gives null, while a list mixing valid elements and nulls comes back intact and in order. A valid file round-trips through writeStationList and getStationList. The same cases should be repeated for the vehicle list, since the two getters now share one code path but pass different element classes.

@@ -6,6 +6,7 @@
 import com.torrazo.ctulivetrack.api.bean.VehicleNumberInfo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -52,8 +53,8 @@
         System.out.println("Write User browse catch  File ===> " + fileName);
         try {
             ArrayList<StationsList> readUserList;
-            // This is null when the file does not exist yet or cannot be read, and that case takes
-            // the first branch.
+            // This is null when the file does not exist yet, cannot be read or holds anything but
+            // StationsList elements, and that case takes the first branch.
             readUserList = getStationList();
 
             if (readUserList == null || readUserList.isEmpty() || readUserList.size() == 0) {
@@ -78,34 +79,20 @@
                 writeBusRouteList(readUserList);//add new array again to apk
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*
-     * This method used to read the station list, null if it cannot be read
+            System.out.println("Could not write station list to " + fileName + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * This method used to read the station list, null if it is missing, cannot be read or holds
+     * anything but StationsList elements. Failures are reported, not thrown, so the declared
+     * exceptions never reach callers.
      */
     public ArrayList<StationsList> getStationList() throws IOException, ClassNotFoundException {
-        try {
-            String fileName = BUS_ROUTE_DETAILS + FILE_TYPE;
-            System.out.println("Read  User Browser catch data===> " + fileName);
-            ArrayList<StationsList> userInfoList = new ArrayList<>();
-            // Any failure, including a missing file on first run, is caught and returns null, so
-            // the declared exceptions never reach callers.
-            FileInputStream fileInput = mContext.openFileInput(fileName);
-            try {
-                ObjectInputStream input = new ObjectInputStream(fileInput);
-                // The cast is unchecked, so element types are only checked where the elements are
-                // used.
-                userInfoList = (ArrayList) input.readObject();
-            } finally {
-                fileInput.close();
-            }
-            return userInfoList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String fileName = BUS_ROUTE_DETAILS + FILE_TYPE;
+        System.out.println("Read  User Browser catch data===> " + fileName);
+        return readListFile(fileName, StationsList.class);
     }
 
     /**
@@ -129,6 +116,8 @@
         System.out.println("Write User browse catch  File ===> " + fileName);
         try {
             ArrayList<VehicleNumberInfo> readUserList;
+            // This is null when the file does not exist yet, cannot be read or holds anything but
+            // VehicleNumberInfo elements, and that case takes the first branch.
             readUserList = getVehicleList();
 
             if (readUserList == null || readUserList.isEmpty() || readUserList.size() == 0) {
@@ -150,30 +139,19 @@
                 writeVehicle(readUserList);//add new array again to apk
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*
-     * This method used to read the vehicle list, null if it cannot be read
+            System.out.println("Could not write vehicle list to " + fileName + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * This method used to read the vehicle list, null if it is missing, cannot be read or holds
+     * anything but VehicleNumberInfo elements. Failures are reported, not thrown.
      */
     public ArrayList<VehicleNumberInfo> getVehicleList() throws IOException, ClassNotFoundException {
-        try {
-            String fileName = VEHICLE_LIST + FILE_TYPE;
-            System.out.println("Read  User Browser catch data===> " + fileName);
-            ArrayList<VehicleNumberInfo> userInfoList = new ArrayList<>();
-            FileInputStream fileInput = mContext.openFileInput(fileName);
-            try {
-                ObjectInputStream input = new ObjectInputStream(fileInput);
-                userInfoList = (ArrayList) input.readObject();
-            } finally {
-                fileInput.close();
-            }
-            return userInfoList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String fileName = VEHICLE_LIST + FILE_TYPE;
+        System.out.println("Read  User Browser catch data===> " + fileName);
+        return readListFile(fileName, VehicleNumberInfo.class);
     }
 
     /**
@@ -188,5 +166,67 @@
         writeToFile(fileName, busTripInfos, false);
     }
 
+    /*
+     * Reads a serialized list from app private storage and checks that every non-null element is
+     * of the expected type. Returns null if the file is missing, unreadable or holds anything
+     * else, after printing which file failed and why. A missing file is normal before the first
+     * write and is reported without a stack trace.
+     */
+    private <T> ArrayList<T> readListFile(String fileName, Class<T> elementType) {
+        FileInputStream fileInput;
+        try {
+            fileInput = mContext.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            System.out.println("No stored list yet in " + fileName);
+            return null;
+        } catch (RuntimeException e) {
+            System.out.println("Could not open stored list " + fileName + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            ObjectInputStream input = new ObjectInputStream(fileInput);
+            Object stored = input.readObject();
+            if (!(stored instanceof ArrayList)) {
+                System.out.println("Stored data in " + fileName + " is not a list but "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+                return null;
+            }
+            ArrayList<?> rawList = (ArrayList<?>) stored;
+            ArrayList<T> checkedList = new ArrayList<T>(rawList.size());
+            for (int i = 0; i < rawList.size(); i++) {
+                Object element = rawList.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    System.out.println("Stored list in " + fileName + " has an element of type "
+                            + element.getClass().getName() + " at index " + i + ", expected "
+                            + elementType.getName());
+                    return null;
+                }
+                checkedList.add(elementType.cast(element));
+            }
+            return checkedList;
+        } catch (ClassNotFoundException e) {
+            System.out.println("Stored list in " + fileName + " refers to an unknown class: "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            System.out.println("Could not read stored list in " + fileName + ": " + e);
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            System.out.println("Stored list in " + fileName + " failed to load: " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fileInput.close();
+            } catch (IOException e) {
+                // The data is already read, so a failed close does not discard it.
+                System.out.println("Could not close " + fileName + ": " + e);
+            }
+        }
+    }
+
 
 }
